The message-center listener builds its result by filling a mutable list inside a loop and applies the size cap separately at the resume call, so the selection rule is spread out and harder to follow than it should be. Express it as one readable step, with identical results.

In `loadMessageCenterData`, `responseData` starts as an empty `ArrayList` before the JSON is even parsed. A `forEach` over `items` then tests each entry's content card with a negated `isNullOrBlank`, and adds the mapped entry if the test passes. The cap is applied only later, inside the argument of `continuation.resume`. The rule is really "keep entries with a content card, map them, take the first `TOTAL_ITEM_VIEW`", but a reader has to collect it from three spots and check that nothing else touches the mutable list in between.

Standard collection operators state that rule directly, so I chain `filterNot`, `map` and `take` on `items` and give the result to `resume`. `filterNot` also removes the negation, because the predicate becomes simply "the content card is null or blank". The accumulator is then unnecessary, and `responseData` becomes a read-only value declared where it is computed. The two comments about the selection now sit together above the chain.

I considered putting `take` before `map`, or using a sequence, so that entries beyond the cap are never mapped. The present loop maps every entry that has a content card, and a mapping failure in a late entry would surface today. Skipping that work would change behaviour, so I keep `map` ahead of `take`. The lists are probably small enough that the intermediate ones do not matter.

With 15 entries that all have content cards, the loop adds 15 mapped items and `resume` gets the first 10; the chain also maps 15 and passes on the first 10, in the same order. With three entries whose cards are "a", blank and null, both forms return one item, the one for "a". An empty array gives an empty list either way. A test should pin down the blank and null cases, the order, and the cap when blank entries are mixed in among more than ten valid ones, since the cap must count only entries that survive the filter.

@@ -39,20 +39,18 @@
         return suspendCoroutine { continuation ->
             val messageCenterData = object : MessageCenterData {
                 override fun loadMessageCenterData(array: JSONArray) {
-                    val responseData = ArrayList<InsiderData>()
                     val items = Gson().fromJson<List<ResponseInsider>>(
                         array.toString(),
                         object : TypeToken<List<ResponseInsider>>() {}.type
                     )
-                    // Only messages that carry a content card are shown
-                    items.forEach { response ->
-                        if (!response.deepLinks?.insiderContentCard.isNullOrBlank()) {
-                            responseData.add(response.toInsiderData())
-                        }
-                    }
+                    // Only messages that carry a content card are shown, at most TOTAL_ITEM_VIEW.
                     // For example, 15 entries with content cards yield the first 10, in the SDK's
                     // array order.
-                    continuation.resume(responseData.take(TOTAL_ITEM_VIEW))
+                    val responseData = items
+                        .filterNot { response -> response.deepLinks?.insiderContentCard.isNullOrBlank() }
+                        .map { response -> response.toInsiderData() }
+                        .take(TOTAL_ITEM_VIEW)
+                    continuation.resume(responseData)
                 }
             }
             // totalItem and the dates go straight to the SDK. The ten-item cap above is applied
